The remote-track test only tries the notification sound on one screen. It checks the bytes of the copied file and nothing more. Ringtone and alarm are never set from a remote file, and a remote copy's MediaStore row and new default are never checked. The "cached copy first" rule is only checked while the server is down, so code that asks the server first would still pass. A failed download is not checked to leave MediaStore and the current default alone.

The test should cover all three sound types for the remote track and check the same things as for asset tracks. It should prove that a cached copy wins even while the server could serve the file. It should also prove that an ERROR changes nothing.

The asset test does the real checking of a successful set. It reads the asset bytes and compares them with the file written under the type's public directory. It then takes the latest MediaStore insert and checks its DATA path, its title and the three type flags, with only one flag true. Last, it checks that the type's default URI starts with the insert's table URI followed by a slash. All of this sits inline in the inner loop, with the three lookup tables declared as locals of that test.

The remote test checks much less. It selects group 2 on track 2, which is the notification sound only. It asserts ERROR and that no file exists, then starts the stand-in server and asserts RINGTONE_SET and the downloaded bytes. Then it registers a three-byte cached copy and asserts the file now holds those bytes. It never looks at the MediaStore row or the default URI for a remote copy. It never sets the remote file as a ringtone or alarm. The comment above it promises "its cached copy first, else the server", but the cache is only tried after `server.stop()`. A service that always downloaded when it could, and fell back to the cache otherwise, would pass today.

The ERROR case is also weakly pinned. It asserts only that the notification file does not exist. If the service inserted a MediaStore row or changed the default before the download failed, nothing would notice.

My plan is to make the asset checks reusable and run them for the remote track too. I will lift the three tables into static fields, DIRS, FLAGS and TYPES, indexed by group minus one. I will move the inline checks into a helper, `assertSetAs(i, name, title, expected)`. It builds the file from `DIRS[i]` and the given name, compares its bytes with `expected`, and checks the latest insert's DATA, TITLE and flags. It also checks that the default for `TYPES[i]` points under the insert's URI. The asset test then calls it with `item.uri` as the name, `item.title`, and the asset bytes. Its assertions stay the same, only moved, and the comment about the copy going under the type's directory stays next to the call.

I do not want a second, parallel set of assertions inside the remote test. The point of the change is that a remote copy must meet exactly the same contract as an asset copy. One helper makes that explicit. If the contract ever changes, both paths stay in step.

The file name differs between the two tests, which is why the helper takes it as a parameter. For assets the copy is named after `item.uri`. The remote test already uses the literal "Audio548682_remote.mp3" for the destination, while `item.uri` is the key into the cache map. I keep that split as it is, passing the literal as the name and `item.uri` to the cache map.

The remote test gets restructured into three phases over all three groups. First I select track 2 under groups 1, 2 and 3 on the first screen and keep the three intents. `select` drains the started services each time, so each call returns only its own intent. Selecting group 1 needs a phone, but the asset test already sets ringtones on every screen with the default phone type, so this is fine.

The first phase has no server and no cache. For each group I record the insert count and `String.valueOf` of the current default, then run the intent. I assert ERROR, that the file under that type's directory is absent, that the insert count is unchanged, and that the default string is unchanged. I use `String.valueOf` because the default is probably unset at that point. `getActualDefaultRingtoneUri` would then return null, and comparing "null" with "null" is exactly the check I want.

The second phase runs with the server up. I start it once on 8765 rather than per group, to avoid binding the same port three times in a row. For each group I clear the cache map, run, and check with `assertSetAs` against the bytes of stubs/files/Audio548682_remote.mp3. Then, still with the server running, I register a cached copy holding {1, 2, 3} and run again. The file must now hold {1, 2, 3}, not the served bytes. This is the new check that actually pins "cache first". Before, with the server stopped, an order of server-then-cache could never be told apart from cache-then-server. The next group clears the map again first, so its download really comes from the server.

The third phase follows `server.stop()` in the finally block. I rewrite the cached copy as {4, 5, 6} and run all three groups again, each time expecting {4, 5, 6}. That keeps the old check that the cache alone can supply the file. Using new content also shows that every type's file was overwritten, rather than left with the {1, 2, 3} from phase two. Writing the copy and registering it in the map becomes a small static `cache(file, content, uri)` helper. It does exactly what the old inline lines did: it writes the bytes, builds an `AudioCacheMap(null)`, marks the uri cached, sets its path and puts the map under "audio_cache.dat". The @After method already clears that map after the test.

Here are the values under both versions. Take group 2 with the server up and a three-byte cached copy. Today that combination is never run at all. With the change, it must produce a notification file of exactly {1, 2, 3}. The latest insert must have DATA equal to the file's absolute path, IS_NOTIFICATION true, and IS_RINGTONE and IS_ALARM false. The notification default must start with that insert's table URI and a slash. Take group 3 with no server and no cache. Today that is also never run. With the change, it must give ERROR, no file under the alarms directory, no new insert, and an alarm default that is still "null".

Every existing check survives. The asset test asserts the same things in the same order, through the helper. The remote test still asserts ERROR with no file, the server download matching the stub file, and the cached bytes winning with the server stopped. It now does this for all three types and adds the row, default and no-side-effect checks. No check is dropped or loosened. `List`, `FileOutputStream`, `ContentValues` and the other imports are still used, now partly inside the helpers, so no import changes. I also mention `assertSetAs` in the class header next to `select` and `run`, since it is the third building block the tests lean on.

@@ -2,7 +2,8 @@
  * Checks the row menu's ringtone, notification and alarm entries on every screen, and
  * SetRingtoneService as it copies the chosen track to public storage and sets it as a default
  * sound. select picks a menu entry and returns the service intent the screen started, if any; run
- * handles that intent on the test thread and returns the broadcast the service sent. The setup
+ * handles that intent on the test thread and returns the broadcast the service sent; assertSetAs
+ * checks the copied file, its MediaStore row and the new default together. The setup
  * grants both permissions and mounts storage, and each test withdraws one condition at a time to
  * see the screen refuse with a toast or ask for the permission first.
  */
@@ -68,6 +69,11 @@
      */
     private static final String P = "com.miritix.titi.SetRingtoneService.";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // Three tables indexed by group - 1: directory, MediaStore flag and RingtoneManager type for
+    // menu groups 1, 2 and 3.
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
     /**
@@ -109,35 +115,16 @@
     // Track 0 of every screen is an asset; groups 1, 2, 3 are sound types 1, 2, 4.
     @Test
     public void eachScreenMakesAnAssetEachDefaultSound() throws Exception {
-        // Three tables indexed by i: directory, MediaStore flag and RingtoneManager type for menu
-        // groups 1, 2 and 3.
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int n = 0; n < MainActivity.SCREENS.length; n++) {
             Activity activity = host.open(n).get();
             for (int i = 0; i < 3; i++) {
                 Intent intent = select(activity, i + 1, 0);
-                assertEquals(activity.getClass() + " " + types[i], P + "RINGTONE_SET", run(intent));
+                assertEquals(activity.getClass() + " " + TYPES[i], P + "RINGTONE_SET", run(intent));
                 AudioItem item = intent.getParcelableExtra(P + "AUDIO_ITEM");
                 // The copy goes under the type's public directory with the track's file name and
                 // must match the asset byte for byte.
-                File file = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), item.uri);
-                assertArrayEquals(bytes(app.getAssets().open(intent.getStringExtra(P + "AUDIO_FOLDER") + "/" + item.uri)),
-                        bytes(new FileInputStream(file)));
-                List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-                // The latest insert must describe this file and title, with only the flag for this
-                // sound type true.
-                ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
-                ContentValues row = insert.getContentValues();
-                assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-                assertEquals(item.title, row.getAsString(MediaStore.MediaColumns.TITLE));
-                for (int j = 0; j < 3; j++) {
-                    assertEquals(i == j, row.getAsBoolean(flags[j]));
-                }
-                String uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]).toString();
-                // The new default for the type must point at a row under the insert's table URI.
-                assertTrue(uri, uri.startsWith(insert.getUri() + "/"));
+                assertSetAs(i, item.uri, item.title,
+                        bytes(app.getAssets().open(intent.getStringExtra(P + "AUDIO_FOLDER") + "/" + item.uri)));
             }
         }
     }
@@ -145,36 +132,51 @@
     // Track 2 is a remote file: its cached copy first, else the server; ERROR, and no file, without either.
     @Test
     public void remoteFileComesFromItsCacheOrTheServer() throws Exception {
-        // Group 2, the notification sound, on track 2.
-        Intent intent = select(host.open(0).get(), 2, 2);
-        String uri = ((AudioItem) intent.getParcelableExtra(P + "AUDIO_ITEM")).uri;
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Audio548682_remote.mp3");
-        // With no server and no cached copy the service reports ERROR and leaves no file.
-        assertEquals(P + "ERROR", run(intent));
-        assertFalse(file.exists());
-
-        // Starting the server on 8765 lets the same intent download the file.
+        Activity activity = host.open(0).get();
+        // Track 2 under groups 1, 2 and 3, so the remote file is tried as every sound type.
+        Intent[] intents = new Intent[3];
+        for (int i = 0; i < 3; i++) {
+            intents[i] = select(activity, i + 1, 2);
+        }
+        AudioItem item = intents[0].getParcelableExtra(P + "AUDIO_ITEM");
+        String name = "Audio548682_remote.mp3";
+
+        for (int i = 0; i < 3; i++) {
+            // With no server and no cached copy the service reports ERROR, leaves no file, records
+            // no MediaStore row and keeps the type's default.
+            int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+            String before = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+            assertEquals(P + "ERROR", run(intents[i]));
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), name).exists());
+            assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
+            assertEquals(before, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i])));
+        }
+
+        byte[] served = bytes(new FileInputStream("stubs/files/" + name));
+        File cached = new File(app.getCacheDir(), "copy.mp3");
+        // Starting the server on 8765 lets the same intents download the file.
         StandInServer server = StandInServer.start(8765);
         try {
-            assertEquals(P + "RINGTONE_SET", run(intent));
+            for (int i = 0; i < 3; i++) {
+                AudioCacheService.putCacheMap("audio_cache.dat", null);
+                assertEquals(P + "RINGTONE_SET", run(intents[i]));
+                assertSetAs(i, name, item.title, served);
+                // A cached copy comes first even while the server could supply the file.
+                cache(cached, new byte[]{1, 2, 3}, item.uri);
+                assertEquals(P + "RINGTONE_SET", run(intents[i]));
+                assertSetAs(i, name, item.title, new byte[]{1, 2, 3});
+            }
         } finally {
             server.stop();
         }
-        assertArrayEquals(bytes(new FileInputStream("stubs/files/Audio548682_remote.mp3")), bytes(new FileInputStream(file)));
-
-        File cached = new File(app.getCacheDir(), "copy.mp3");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        // Registers a three-byte file as the uri's cached copy in the map the service reads; the
-        // server is stopped, so only this copy can supply the file.
-        AudioCacheMap cache = new AudioCacheMap(null);
-        cache.setCached(uri, true);
-        cache.setPath(uri, cached.getAbsolutePath());
-        AudioCacheService.putCacheMap("audio_cache.dat", cache);
-        assertEquals(P + "RINGTONE_SET", run(intent));
-        // The notification file now holds the cached bytes, not the server's.
-        assertArrayEquals(new byte[]{1, 2, 3}, bytes(new FileInputStream(file)));
+
+        // The server is stopped, so only the cached copy can supply the file; new bytes show each
+        // type's file is written again.
+        cache(cached, new byte[]{4, 5, 6}, item.uri);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(P + "RINGTONE_SET", run(intents[i]));
+            assertSetAs(i, name, item.title, new byte[]{4, 5, 6});
+        }
     }
 
     // Track 3 is a live stream.
@@ -283,6 +285,26 @@
         return broadcast;
     }
 
+    /**
+     * Checks that group i + 1's sound type now uses the file name under its public directory: the
+     * file holds expected, the latest MediaStore insert describes it with only that type's flag
+     * true, and the type's default points at a row under the insert's table URI.
+     */
+    private void assertSetAs(int i, String name, String title, byte[] expected) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), name);
+        assertArrayEquals(expected, bytes(new FileInputStream(file)));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        ContentValues row = insert.getContentValues();
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        for (int j = 0; j < 3; j++) {
+            assertEquals(i == j, row.getAsBoolean(FLAGS[j]));
+        }
+        String uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]).toString();
+        assertTrue(uri, uri.startsWith(insert.getUri() + "/"));
+    }
+
     private void confirm(int message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -291,6 +313,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Writes content to file and registers it as uri's cached copy in the map the service reads. */
+    private static void cache(File file, byte[] content, String uri) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        AudioCacheMap cache = new AudioCacheMap(null);
+        cache.setCached(uri, true);
+        cache.setPath(uri, file.getAbsolutePath());
+        AudioCacheService.putCacheMap("audio_cache.dat", cache);
+    }
+
     private static byte[] bytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
